Front-end template paths break when a site has no mobile or tablet template solution configured. A request flagged as mobile or tablet takes that solution path from the global config even if it is blank. The result is a template path such as "null/member/login.html", or one that starts with "/". The page, the 404 page and the error page then fail to render. When a device-specific solution is not set, the request should use the next applicable solution, ending at the PC one. Sites that configure every solution should see no difference.

Both getTplPath overloads pick a solution folder the same way. They start from globalConfig.getNormalSolutionPath(). If SystemContextUtils.isMobile() is true they overwrite it with getMobileSolutionPath(). If SystemContextUtils.isTablet() is true they overwrite it again with getTabletSolutionPath(). Each overwrite depends only on the device flag. Nothing checks whether the config actually holds a value for that device. The solution string is then joined with "/", the optional directory, the name and ".html".

The weakness is plain from that concatenation. A site may have only a PC template set, which is probably common. For such a site the mobile and tablet paths in GlobalConfig are either null or empty. A mobile visitor asking for getTplPath(request, "member", "login") then gets "null/member/login.html" if the field is null. If it is empty they get "/member/login.html", which has a leading slash that getTplAbsolutePath, which drops its own leading "/", shows the rest of the path scheme does not expect. Neither points at a real template. The error paths go through the same code, because pageNotFound and systemError call getTplPath(request, "common", ...). So a missing tablet solution also breaks the page that is meant to report a broken page. getTplAbsolutePath's blank-name fallback to the member login page is affected too.

What I want is a fallback that keeps today's order of preference and skips any device solution that is blank. PC stays the base choice. A mobile flag switches to the mobile solution only when one is configured. A tablet flag switches to the tablet solution only when one is configured. Because the tablet test still runs after the mobile test, a request flagged as both still ends on the tablet path when it exists. Without a tablet solution it now lands on the mobile path rather than a broken one, and without either it lands on PC. When all three solutions are set, every combination of flags resolves exactly as it does now. Existing sites with full configuration see identical template paths.

The selection logic is currently copied into both overloads. Adding the blank checks twice would make the copies drift further. I'll move the choice into one private static helper that takes the GlobalConfig and returns the solution string. Both overloads keep fetching the config from the request as they do now and pass it in. Keeping the helper private means no new public surface. The public methods keep their signatures, so every caller compiles as before. The helper takes the config rather than the request because each overload already holds it, and this avoids a second lookup.

I considered a different rule, where tablet falls back straight to PC regardless of the mobile flag. But the existing code already treats the mobile choice as the state the tablet check overrides. Falling back to "whatever was chosen before the tablet check" is the smallest departure from it. It is also easy to state in one comment. I also considered trimming a trailing slash from configured paths, but that is a separate concern and stays out of this change.

For the blank test I'll use StringUtils.isNotBlank, which the class already uses in filterMember. It treats null, "" and whitespace-only values alike. That is the right notion here, because a whitespace-only solution would produce an equally useless path. The PC solution itself is not guarded. There is nothing further to fall back to, and returning it unchanged keeps the current result for a site whose PC path is missing, which is a configuration error of a different order.

The helper reads the mobile and tablet paths from the config unconditionally, before testing the flags. They are plain getters on GlobalConfig, probably with no side effects, so reading them eagerly costs nothing and keeps the conditions short. The inline Chinese comments naming each solution path move into the helper alongside the reads. The English comments about PC being the default and tablet being tested after mobile move there too, reworded so they describe the fallback. The header comment at the top of the class says the getTplPath methods choose a folder "using the per-thread device flags". I'll extend it to say that blank mobile or tablet folders are skipped, so it does not become misleading.

Two examples show the difference. Say the config has normal path "tpl/pc", mobile path "tpl/m" and tablet path null. A request flagged tablet only asks for ("common", "error_page"). Today it yields "null/common/error_page.html". With the helper, the tablet path is skipped, the mobile flag is false, and the result is "tpl/pc/common/error_page.html". The same request flagged both mobile and tablet gives "null/common/error_page.html" today and "tpl/m/common/error_page.html" afterwards. With mobile path "" and a mobile-only flag, getTplPath(request, "index") gives "/index.html" today and "tpl/pc/index.html" afterwards.

A test should pin down the unchanged cases first. With all three paths set, no flag gives the PC path, mobile gives mobile, tablet gives tablet, and both flags give tablet, for both overloads. Then it should cover the fallbacks. A null tablet path with only the tablet flag gives PC. A null tablet path with both flags gives mobile. An empty or whitespace mobile path with the mobile flag gives PC. Since the flags live per thread in SystemContextUtils, the test has to set and clear them around each case so they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the template paths and model data that front-end views are rendered with. The getTplPath
  * methods choose a solution folder from the GlobalConfig stored on the request, using the
- * per-thread device flags in SystemContextUtils, then append the optional directory, the page name
+ * per-thread device flags in SystemContextUtils and skipping a mobile or tablet folder that is
+ * blank in the config, then append the optional directory, the page name
  * and ".html". pageNotFound and systemError set a 404 status, fill the model through frontData and
  * return a page under "common". frontData puts the context root, resource prefixes, the current
  * member and the response config into the model, and filterMember copies a Member into a MemberVo.
@@ -39,15 +40,7 @@
 	public static String getTplPath(HttpServletRequest request, String dir, String name) {
 		// 模版路径最后不需要加斜线"/"
 		GlobalConfig globalConfig = SystemContextUtils.getGlobalConfig(request);
-		// PC is the default when neither device flag has been set on this thread.
-		String solution = globalConfig.getNormalSolutionPath();//获取PC方案路径
-		if (SystemContextUtils.isMobile()) {
-			solution = globalConfig.getMobileSolutionPath();//获取Mobile方案路径
-		}
-		// Tablet is tested after mobile, so a request flagged as both gets the tablet path.
-		if (SystemContextUtils.isTablet()) {
-			solution = globalConfig.getTabletSolutionPath();//获取平板电脑方案路径
-		}
+		String solution = getSolutionPath(globalConfig);
 
 		// Example: solution "tpl/pc", dir "member", name "login" gives "tpl/pc/member/login.html";
 		// a blank dir gives "tpl/pc/login.html".
@@ -57,6 +50,29 @@
 		}
 		tpl += name + ".html";
 		return tpl;
+	}
+	
+	/**
+	 * 获取当前设备对应的模版方案路径.
+	 * PC is the default when neither device flag has been set on this thread. A mobile or tablet
+	 * solution path that is blank in the config is skipped, so the request keeps the choice made
+	 * before it instead of building a template path that starts with "null" or "/".
+	 * @param globalConfig
+	 * @return
+	 */
+	private static String getSolutionPath(GlobalConfig globalConfig) {
+		String solution = globalConfig.getNormalSolutionPath();//获取PC方案路径
+		String mobileSolution = globalConfig.getMobileSolutionPath();//获取Mobile方案路径
+		if (SystemContextUtils.isMobile() && StringUtils.isNotBlank(mobileSolution)) {
+			solution = mobileSolution;
+		}
+		// Tablet is tested after mobile, so a request flagged as both gets the tablet path when
+		// one is configured, and otherwise the mobile path (or PC if that is blank too).
+		String tabletSolution = globalConfig.getTabletSolutionPath();//获取平板电脑方案路径
+		if (SystemContextUtils.isTablet() && StringUtils.isNotBlank(tabletSolution)) {
+			solution = tabletSolution;
+		}
+		return solution;
 	}
 	
 	/**
@@ -101,14 +117,8 @@
 	public static String getTplPath(HttpServletRequest request, String name) {
 		// 模版路径最后不需要加斜线"/"
 		GlobalConfig globalConfig = SystemContextUtils.getGlobalConfig(request);
-		String solution = globalConfig.getNormalSolutionPath();
-		if (SystemContextUtils.isMobile()) {
-			solution = globalConfig.getMobileSolutionPath();
-		}
-		if (SystemContextUtils.isTablet()) {
-			solution = globalConfig.getTabletSolutionPath();
-		}
-		// Same device choice as the other overload, but with no directory segment.
+		String solution = getSolutionPath(globalConfig);
+		// Same device choice and fallback as the other overload, but with no directory segment.
 		return solution + "/" + name + ".html";
 	}
 
